Screen props can be narrowed to a variant, but they cannot answer simple questions about the events they hold. The UI has to unwrap the list itself to learn how many events there are or whether there is more than one, and a page index has no safe lookup. Callers should get these answers from any variant, including the error one, without throwing. Existing helpers and their results must stay unchanged.

The props offer `loadedOrNull`, `requireLoaded`, `withEventsOrNull` and `requireWithEvents`, and all of them stop at choosing a variant. Once a caller has the variant, everything about the event list is left to that caller. The event screen already computes `(props.withEventsOrNull()?.eventsProps?.size ?: 0) > 1` to decide on visibility, so the rule that a variant without events counts as zero lives in the view. That rule belongs beside the narrowing helpers, because it depends on which variants have a list at all.

The second gap is the page index. `onPriceSheetShown` and `onUserTappedSummary` take an `Int`, and the event screen passes `pagerState.currentPage` to similar callbacks. Nothing here turns that same number back into the event it stands for. Indexing `eventsProps` directly throws when the page lies outside the list. That can probably happen for a moment if the pager still holds a position from a longer list, although I still have to check how the pager reacts when its page count changes.

I want the count and the "more than one" check on the sealed interface, built on `withEventsOrNull`, so that loading placeholders count as well. They occupy pages just as real events do, and the existing visibility expression already includes them. The lookup is different: only `Loaded` can hand out a `BulkTicketSaleEventProps.Loaded`, so the indexed read goes on that class as `eventAtOrNull`, with `loadedEventOrNull` on the interface delegating to it. A single lookup on `WithEvents` would return the general event type, and every caller would have to narrow again. A `require` style lookup would bring back the exception I want to avoid. I also prefer null to clamping the page, because clamping would silently return a different event from the one asked for.

Take a `Loading` value with three entries. Today a caller has to unwrap the list to reach 3 and compare it with 1; with the new members `eventCount()` gives 3, `hasMultipleEvents()` gives true, and `loadedEventOrNull(0)` gives null because the entry is only a placeholder. Now take a `Loaded` value with two events. Reading `eventsProps[2]` throws an `IndexOutOfBoundsException`, while `loadedEventOrNull(2)` gives null and `loadedEventOrNull(1)` gives the second event. For `Error`, the count is 0, the check is false and every lookup is null.

The constructor of `Loaded` keeps its parameters, so `copy` and equality are unaffected, and the four narrowing helpers behave as before. The view can adopt the new members separately, since its own expression remains valid. Tests should pin the count at zero, one and two entries, because the check turns true only at two. They should also cover the lookup at -1, at the last index and at one past it, and confirm that `Loading` and `Error` both return null for page 0.

@@ -60,7 +60,14 @@
             val onPriceSheetShown: (Int) -> Unit,
             val onBottomSheetDismissed: () -> Unit,
             val bottomSheetState: BulkTicketSaleModel.BottomSheetState,
-        ) : WithEvents()
+        ) : WithEvents() {
+
+            /**
+             * Returns the event on the given zero-based page, the same index the page callbacks
+             * take, or null when the list has no such page.
+             */
+            fun eventAtOrNull(page: Int): BulkTicketSaleEventProps.Loaded? = eventsProps.getOrNull(page)
+        }
     }
 
     /**
@@ -76,6 +83,24 @@
     fun requireLoaded(): WithEvents.Loaded = this as WithEvents.Loaded
     fun withEventsOrNull(): WithEvents? = this as? WithEvents
     fun requireWithEvents(): WithEvents = this as WithEvents
+
+    /**
+     * Number of event pages in the current variant. Loading placeholders count like real events,
+     * and a variant without an event list counts as zero.
+     */
+    fun eventCount(): Int = withEventsOrNull()?.eventsProps?.size ?: 0
+
+    /**
+     * True when there is more than one event page to move between, placeholders included.
+     */
+    fun hasMultipleEvents(): Boolean = eventCount() > 1
+
+    /**
+     * Returns the loaded event on the given page. The result is null while the events are still
+     * placeholders, for a variant without events, and for a page outside the list.
+     */
+    fun loadedEventOrNull(page: Int): BulkTicketSaleEventProps.Loaded? =
+        loadedOrNull()?.eventAtOrNull(page)
 
     companion object {
         /**
